The home grid has no way of turning a button's badge dot on or off by itself. Today the only route is to walk the adapter's list, flip the flag on the matching entry and then notify the adapter. That leaves the caller deciding which cells to redraw, and in practice it redraws every button, icon and title included, just to move one dot. A badge change should be a single call on the adapter keyed by the button title. It should redraw only the affected cells, touch only the dot, and do nothing when the dot is already in the wanted state.

The adapter binds a list of ready-made Obj_Btn entries. For each cell it sets the drawable, the title text, the badge visibility and a click listener that checks login state at tap time. setData stores the list without notifying, and getData returns that same list. The home fragment uses this to update badges: it loops over the items, compares each title with the one it is looking for and writes hasBadge straight into the entry. Nothing in the adapter knows a badge changed, so the fragment then has to notify, probably with a whole-data refresh, and RecyclerView rebinds every cell. That resets the image drawable, the text and the click listener for a change that only concerns one small view.

The cause is that the adapter offers no operation for badge changes at all. It exposes its list and leaves the rest to the caller. The caller holds no view state, so it cannot make a cheap redraw. At best it knows the position, and the position only helps if it also knows to send a partial-change payload, which the adapter would then have to understand. It understands no payloads today: there is only the two-argument onBindViewHolder.

I want a public setBadge(title, isBadged) on the adapter. It walks listinfo, and for every entry whose title equals the given one and whose hasBadge differs from the wanted value, it writes the flag and calls notifyItemChanged(i, PAYLOAD_BADGE). It returns how many entries actually changed, so a caller can tell whether the title matched anything that needed changing. Matching every equal title rather than stopping at the first keeps the same reach as the fragment's loop, which also does not stop. I compare with title.equals(btn.title) so that an entry without a title cannot throw. If listinfo has not been set yet, or the title is null, the method returns 0. This matches getItemCount, which already treats a missing list as empty.

On the binding side I add the three-argument onBindViewHolder override. If every payload in the list is PAYLOAD_BADGE, it sets only the badge visibility from the current entry and returns. In every other case, meaning an empty payload list, a foreign payload, or several changes coalesced with a full one, it defers to super, which calls the existing full bind. The payload is a private identity object compared with !=. That way no other notify in the program can trigger the shortcut by accident, and a full refresh issued elsewhere still goes through the complete bind.

The badge visibility line now has two callers, so it moves into a small bindBadge method on the ViewHolder. The remark about setting it in both directions moves with it, because both directions are needed on the partial path too: a partially rebound cell still shows the dot this same button had before the change. The full bind calls holder.bindBadge(btn.hasBadge), so its behaviour is unchanged.

I also considered having setData compute a diff and notify by itself. That would change a documented contract, because setData says it stores without notifying and the fragment calls it before any drawing. It would also not solve the badge case, since the fragment mutates the entries in place and a diff against the same objects sees nothing. A per-title method with a payload is the narrower tool, and it leaves setData, getData and the existing loop exactly as they behave now. The fragment's current pattern keeps working because the full bind still reads hasBadge. The fragment can move to setBadge whenever it likes.

As an example, take three buttons titled "A", "B" and "C", with only "C" badged. Today, setting B's badge means writing getData().get(1).hasBadge = true and then notifying; with a full refresh all three cells rebind their icon, title, dot and listener. With the new lines, setBadge("B", true) finds index 1, sets the flag and issues notifyItemChanged(1, PAYLOAD_BADGE). The partial path then makes only the dot of cell 1 visible, and the method returns 1. Calling setBadge("B", true) again returns 0 and posts nothing. setBadge("C", false) returns 1 and hides only C's dot. setBadge("D", true) returns 0.

There are a few edge cases. The payload only reaches the three-argument bind if the item animator reuses the holder for the change. The default animator does that whenever payloads are present. If it does not, RecyclerView performs a full bind with an empty payload list, and the result is still correct, just less cheap. Several setBadge calls in one frame may coalesce into one payload list holding PAYLOAD_BADGE more than once. The all-badge check accepts that and reads the latest flag from the entry. A change payload mixed with a structural change from somewhere else falls back to the full bind.

The file header and the class comment describe what the adapter binds and how data flows in. The header gains a sentence about setBadge redrawing only the matching cells. The comment inside setData gains a note that setBadge is the exception that notifies on its own, so the statement that callers must notify stays accurate. A test should check four things. setBadge returns the number of entries that really flipped. It posts a change with the badge payload only for those positions. A call for an unknown title, or one that repeats the current state, posts nothing. Binding with only that payload leaves the title and icon untouched and sets the badge to the entry's value.

@@ -2,7 +2,9 @@
  * Fills a grid of home buttons from Obj_Btn entries that already carry their drawable, title,
  * badge flag, login flag and a ready Intent. The adapter builds none of these and only binds them.
  * setData stores the list without notifying, and getData hands back that same list, so changes to
- * it show after the next notify. The shared preference is read on every tap to choose between the
+ * it show after the next notify. setBadge flips the dot of the buttons with a given title and
+ * redraws only those cells, leaving icon, title and click handler as they were bound.
+ * The shared preference is read on every tap to choose between the
  * login dialog and the button's Intent.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -36,18 +38,44 @@
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Btn> listinfo;
 
+    // Marks a change that touches only the badge dot, so the rest of the cell is left as bound.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public Adapter_Btn_Main(Context context) {
         this.contInst = context;
         sharedPreference = new ClsSharedPreference(context);
     }
 
     public void setData(List<Obj_Btn> listinfo, AppDictionary appDictionary, AppQuiz appQuiz) {
-        // Only the list is kept. The caller must notify the adapter for the grid to redraw.
+        // Only the list is kept. The caller must notify the adapter for the grid to redraw;
+        // setBadge is the one change that notifies on its own.
         this.listinfo = listinfo;
     }
 
     public List<Obj_Btn> getData() {
         return listinfo;
+    }
+
+    /**
+     * Shows or hides the badge dot of every button whose title equals the given one and redraws
+     * just the dot of those cells. Buttons already in the wanted state are not notified.
+     *
+     * @return how many buttons changed
+     */
+    public int setBadge(String title, boolean isBadged) {
+        if (listinfo == null || title == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Btn btn = listinfo.get(i);
+            if (title.equals(btn.title) && btn.hasBadge != isBadged) {
+                btn.hasBadge = isBadged;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -58,13 +86,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change redraws the dot alone; anything else goes through the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            holder.bindBadge(listinfo.get(position).hasBadge);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Btn btn = listinfo.get(position);
         holder.icon.setImageDrawable(btn.icon);
         holder.title.setText(btn.title);
-        // Set on every bind in both directions, because a recycled cell may still show the
-        // previous button's dot.
-        holder.badge.setVisibility(btn.hasBadge ? View.VISIBLE : View.GONE);
+        holder.bindBadge(btn.hasBadge);
         holder.itemView.setOnClickListener(v -> {
             // Login state is checked when tapped, not when bound, so signing in takes effect
             // without rebinding. Buttons whose needLogin is false start directly whatever the
@@ -93,5 +138,11 @@
             title = itemView.findViewById(R.id.tv_btn);
             badge = itemView.findViewById(R.id.v_btn_badge);
         }
+
+        // Set on every bind in both directions, because a recycled cell may still show the
+        // previous button's dot.
+        void bindBadge(boolean hasBadge) {
+            badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
